In the seeker's paging test, the wait after pull to refresh is already satisfied before the pull happens, so a refresh that never loads anything goes unnoticed and paging may start too early. The test should only move on once the refresh has really brought in new data.

All fifteen tasks are in the store before the screen opens, so the first wait ends when the list holds 10 rows. After the pull, the wait labelled "refreshed" asks for 10 rows again. That condition already holds when the gesture starts, so the wait can return on its first look, whether the refresh has answered, is still on its way or was never sent. The scroll to the end then follows straight away, possibly with a refresh still pending, and the order the test means to exercise is not guaranteed.

The row count is the only thing this test watches in the list, so I want the refresh to change it. A fixed idle after the gesture would give the reply time to land but would still accept a pull that does nothing. Paging to the end before pulling would also move the count, but the list would then be scrolled down, and the pull probably only triggers from the top. Splitting the seeding is simpler: eight tasks before the screen opens, the other seven once those eight are listed. The total stays fifteen, so the refreshed first page is 10 and the remaining 5 are left for the scroll.

Take a pull that triggers nothing. At present the list sits at 10 and the wait for 10 passes. With the split seeding the list sits at 8 and the same wait times out after 4000 ms. If a refresh appended its page to the old rows, 8 would become 18, which also never meets the wait. A working refresh takes 8 to 10. Loading the second page by mistake would give 13, so 10 does point to the first page being read again.

The first wait has to expect 8, and the comments on page sizes and on the count staying at 10 have to follow. One assumption needs checking: that the screen still loads further pages after opening on a short one. A refresh that returns a full page should probably restore that, and a seeker would expect it too. The names still run from 1 to 15, so the later steps work with the same set of tasks.

@@ -138,15 +138,20 @@
     public void incomeAndBackThenLoadMoreAddsNoRowTwice() {
         logIn("13900000705");
         store.table("agent_tasks").forEach(t -> t.put("a_status", "2"));
-        // Fifteen tasks give a first page of 10 and a second of 5, matching the counts awaited
-        // below.
-        for (int i = 1; i <= 15; i++) {
+        // Eight of the fifteen tasks are there when the screen opens, less than a full page of 10,
+        // so that the refresh below has to change the row count.
+        for (int i = 1; i <= 8; i++) {
             task("任务" + i);
         }
         app.start(new Intent(RuntimeEnvironment.getApplication(), SpecialAgentActivity.class));
         RecyclerView list = app.view(R.id.special_recycle);
         PtrFrameLayout frame = app.view(R.id.ptr_framelayout);
-        app.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 4000, "first page");
+        app.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8, 4000, "first page");
+        // The other seven arrive while the list is open. Fifteen tasks give a first page of 10 and
+        // a second of 5, matching the counts awaited below.
+        for (int i = 9; i <= 15; i++) {
+            task("任务" + i);
+        }
         // Pulled down to refresh first.
         long now = SystemClock.uptimeMillis();
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
@@ -154,7 +159,8 @@
             frame.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 720, MotionEvent.ACTION_UP, 10, 700, 0));
-        // A refresh replaces the first page, so the count stays 10 rather than growing to 20.
+        // A refresh replaces the first page, so the count goes from 8 to 10 rather than growing to
+        // 18. Without a refresh it would stay at 8 and this wait would time out.
         app.waitUntil(() -> list.getAdapter().getItemCount() == 10, 4000, "refreshed");
         // Scrolling the content to its end loads the next page, adding the remaining 5.
         app.scrollEnd(frame.getContentView());
